The three tri-state policy settings (multimedia redirection, USB access and remote mode) accept only "Allow", "Deny" or "Inherit". Today that vocabulary exists only as bare literals inside the private mapping helper. A caller that wants to check a value before writing it, or compare against "Inherit", has to copy the literals. A caller that wants to know which attributes are tri-state has to hard-code that list. The definitions class should publish the accepted values, which settings are tri-state, and a simple way to check a value. The stored integers must not change.

Today each tri-state setting is built in three steps. There is an integer attribute bound to an LDAP name, a MapTransform made by createTrivalueTransform, and a public string attribute keyed by the settings cname. The helper hard-codes the three public strings when it fills the map: "Allow" to 1, "Deny" to 0 and "Inherit" to null. Those literals are the whole public vocabulary of these settings, but they are private to the helper. Nothing outside the method can ask what they are.

The policies manager already compares a read value against a literal "Inherit" for ALLOW_REMOTE_MODE. It also writes a literal "Deny", though that one goes into the plain-string PCOIP attribute. So the vocabulary is already duplicated at call sites. Nothing checks a value before a write either. If a caller passes "allow" or "Yes" to the transform, what happens is decided somewhere inside MapTransform. It is probably a failure deep in the data layer, or a silent non-match, rather than a clear rejection at the edge. Nothing lists which of the public attributes are tri-state either. A caller that walks the settings generically has to know that ALLOW_MMR, ALLOW_USB_ACCESS and ALLOW_REMOTE_MODE take these values and PCOIP_HARDWARE_ACCELERATION_STORED does not.

The fix is to make the vocabulary public in the one place that owns it. I introduce three public string constants for the values and have createTrivalueTransform fill its map from them. The literals and the constants then cannot drift apart. The integers 1, 0 and null stay exactly as they are, so nothing in the stored format changes. Next to the constants I add an unmodifiable set of the three values. It is backed by a LinkedHashSet so iteration keeps the order Allow, Deny, Inherit, which is useful if a caller builds a choice list from it. Below ALLOW_REMOTE_MODE I add an unmodifiable list of the three tri-state public attributes. Two small static methods finish it: one tells whether a given attribute is a tri-state setting, and one tells whether a string is an accepted value.

I considered reading the accepted values back out of a MapTransform instead of keeping a separate set. The helper makes a new transform per setting, though, and I have no evidence that MapTransform exposes its keys. Relying on that would mean calling something the file does not call today. A set built from the same constants the helper uses gives the same guarantee with only standard library calls. I also considered an enum. But the attributes are AttrDefn<String> and callers already compare plain strings, so an enum would force conversions everywhere and would not fit the stringly typed attribute layer.

Static initialization order matters here. The file already carries a comment that each _STORED attribute must come before the transform built from it. The new list refers to ALLOW_MMR, ALLOW_USB_ACCESS and ALLOW_REMOTE_MODE by simple name, so it must sit below all three, and I say so in its comment. The value constants are compile-time constant Strings, so the helper can use them wherever they are declared. I still place them above the helper so the file reads top-down. The value set does depend on the constants, and it comes after them. Arrays.asList is marked as safe for varargs, so building a List<AttrDefn<String>> from it does not produce a generic-array warning.

A few edge cases. The value check returns false for null. Null is the stored side of "Inherit", not a public value, and a caller holding null has not chosen anything. The check is exact and case-sensitive, so "allow" is rejected. That is deliberate, because the transform is only ever filled with the capitalised forms. The attribute check uses contains on the list, which depends on AttrDefn equality. Since each public attribute is a single static instance, identity equality is enough, whatever AttrDefn's equals does. PCOIP_HARDWARE_ACCELERATION_STORED is left out of the list. Its comment already says it is a plain string with no mapping, and I extend that comment so nobody adds it to the list by analogy.

Some examples. isValidTrivalue("Inherit") gives true, isValidTrivalue("Deny") gives true, isValidTrivalue("deny") gives false and isValidTrivalue(null) gives false. isTrivalueSetting(ALLOW_USB_ACCESS) gives true, while isTrivalueSetting(PCOIP_HARDWARE_ACCELERATION_STORED) and isTrivalueSetting(MEMBER) give false. TRIVALUE_VALUES iterates as Allow, Deny, Inherit, and TRIVALUE_SETTINGS has size 3. A write of "Allow" through ALLOW_MMR still stores 1 in pae-AllowMMR, and "Inherit" still stores nothing. That is exactly what it did before, because the map entries are the same pairs.

Nothing existing is renamed or removed. ALLOW_MMR, ALLOW_USB_ACCESS, ALLOW_REMOTE_MODE, PCOIP_HARDWARE_ACCELERATION_STORED, the link attributes and all six entity definitions keep their names, types and arguments. Every current caller compiles and behaves as before. The helper's Javadoc names the literal strings, so I update it to name the constants instead, since it would otherwise describe the mapping in terms the code no longer uses. The imports need Arrays, LinkedHashSet and List alongside the existing Collections and Set.

A follow-up could switch the policies manager's "Inherit".equals check to the constant and validate incoming settings before the write. That belongs in its own change, and this one only makes it possible.

A test should pin down several things. The set holds exactly the three strings in order. Both returned collections reject modification. The value check handles the accepted, miscased and null inputs as above. The attribute check holds for the three settings and fails for PCOIP and a link attribute. Finally, a round trip through each transform still stores 1, 0 and nothing for Allow, Deny and Inherit.

@@ -15,24 +15,42 @@
 import com.vmware.vdi.dal.transform.MapTransform;
 import com.vmware.vdi.vlsi.cname.vdi.users.PoliciesCName;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PoliciesEntityDefinition
 {
     private static final PoliciesCName.PoliciesSettingsCName SETTINGS_NAME = new PoliciesCName.PoliciesSettingsCName();
 
+    /** Public value of a tri-state setting that is allowed; stored as 1. */
+    public static final String TRIVALUE_ALLOW = "Allow";
+
+    /** Public value of a tri-state setting that is denied; stored as 0. */
+    public static final String TRIVALUE_DENY = "Deny";
+
+    /** Public value of a tri-state setting that inherits; no integer is stored. */
+    public static final String TRIVALUE_INHERIT = "Inherit";
+
     /**
-     * Builds the mapping that the three tri-state settings use. "Allow" pairs with stored 1,
-     * "Deny" with 0, and "Inherit" with null, so an inherited setting has no stored integer. Each
-     * call makes a new MapTransform, so each setting gets its own transform over its own stored
-     * attribute.
+     * Every public value a tri-state setting accepts, in the order Allow, Deny, Inherit. The set
+     * cannot be modified.
+     */
+    public static final Set<String> TRIVALUE_VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(TRIVALUE_ALLOW, TRIVALUE_DENY, TRIVALUE_INHERIT)));
+
+    /**
+     * Builds the mapping that the three tri-state settings use. TRIVALUE_ALLOW pairs with stored 1,
+     * TRIVALUE_DENY with 0, and TRIVALUE_INHERIT with null, so an inherited setting has no stored
+     * integer. Each call makes a new MapTransform, so each setting gets its own transform over its
+     * own stored attribute.
      */
     private static MapTransform<String, Integer> createTrivalueTransform(final AttrDefn<Integer> storedAttrDefn) {
         MapTransform<String, Integer> theMap = new MapTransform<>(storedAttrDefn);
-        theMap.add("Allow", 1);
-        theMap.add("Deny", 0);
-        theMap.add("Inherit", null);
+        theMap.add(TRIVALUE_ALLOW, 1);
+        theMap.add(TRIVALUE_DENY, 0);
+        theMap.add(TRIVALUE_INHERIT, null);
         return theMap;
     }
 
@@ -54,8 +72,15 @@
     public static final AttrDefn<String> ALLOW_REMOTE_MODE = new AttrDefn<>(SETTINGS_NAME.allowRemoteMode.cname(), ALLOW_REMOTE_MODE_TRANSFORM);
 
     /**
+     * The public attributes that take one of TRIVALUE_VALUES. This list must stay below the three
+     * settings it names, for the same reason as the _STORED attributes above. It cannot be
+     * modified.
+     */
+    public static final List<AttrDefn<String>> TRIVALUE_SETTINGS = Collections.unmodifiableList(Arrays.asList(ALLOW_MMR, ALLOW_USB_ACCESS, ALLOW_REMOTE_MODE));
+
+    /**
      * Unlike the three settings above, this one is stored and exposed as a plain string, with no
-     * mapping.
+     * mapping, and it is not part of TRIVALUE_SETTINGS.
      */
     public static final AttrDefn<String> PCOIP_HARDWARE_ACCELERATION_STORED = new AttrDefn<>("$pcoipHardwareAccelerationPriority", "pae-HostCardAcceleration", LDAPAttrTransform.STRING, "");
 
@@ -87,4 +112,19 @@
     public static final DALEntityDefinition VIRTUAL_PROFILE_POLICIES_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.VIRTUAL_PROFILE_POLICIES);
 
     public static final DALEntityDefinition VIRTUAL_PROFILE_POLICY_OVERRIDES_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.VIRTUAL_PROFILE_POLICY_OVERRIDE_LINKS, PAE_DN, DISTINGUISHED_NAME, MEMBER);
+
+    /**
+     * Tells whether the given attribute is one of the tri-state settings in TRIVALUE_SETTINGS.
+     */
+    public static boolean isTrivalueSetting(final AttrDefn<?> attrDefn) {
+        return TRIVALUE_SETTINGS.contains(attrDefn);
+    }
+
+    /**
+     * Tells whether the given string is a value a tri-state setting accepts. The check is exact and
+     * case-sensitive; null is not accepted.
+     */
+    public static boolean isValidTrivalue(final String value) {
+        return value != null && TRIVALUE_VALUES.contains(value);
+    }
 }
